The test base class works out which file a media uri stands for in two separate places: the camera helper and the stand-in media provider's query. Both parse the uri's last segment and look it up in the picture list. If the uri scheme or the list changes, the two can drift apart. There should be one rule for turning a uri into a path.

Two parts of the test base class turn a uri into a picture path. `takePhoto` reads the camera intent's `MediaStore.EXTRA_OUTPUT` uri. When its scheme is "content", it looks the path up with `MediaProvider.pictures.get(Integer.parseInt(out.getLastPathSegment()))`; otherwise it uses `out.getPath()`. `MediaProvider.query` repeats the same lookup for the one `_data` row it returns. The pairing of uris and indices is set up in `add`, which appends the path and hands back a uri ending in the new index. So the meaning of that last segment is encoded once in `add` and decoded twice, and the two decodings live far apart. A change to how `add` builds uris would have to be mirrored in both.

I want the decoding to live inside `MediaProvider`, next to `pictures`, as a static `path(Uri)`. Both callers would use it. One option is a helper in `Backend` that only does the content case, with `takePhoto` keeping its scheme check. That would still leave the scheme rule outside the provider, although the rule is what the provider's uris mean. So the helper takes the whole rule: a "content" uri maps through the list, and any other uri yields its own path. `query` only ever receives content uris through a resolver, so for every call it actually gets, it returns the same value as today. `takePhoto` becomes a single copy to `MediaProvider.path(out)`. Its comment shrinks to say the picture goes to the path the output uri stands for and that the result carries no data.

Nothing else moves. `add`, `call`, `getType` and the other provider methods stay untouched. Callers such as the registration test's `takePhoto(two, picture(...))` and `pickFromGallery` keep their signatures and behaviour. A content uri whose segment is not a known index still throws from `pictures.get`, exactly as both paths throw today. That note moves from the `query` comment into the helper's comment, so the `query` comment no longer claims it on its own. A non-numeric segment on a content uri still fails in `Integer.parseInt`.

Here are two examples. Suppose `pictures` holds one path, "/tmp/order1.png", and the camera asks for output "content://media/external/images/media/0". Today `takePhoto` copies to "/tmp/order1.png", and after the change `path` returns the same string. Now suppose the app passes "file:///sdcard/x.jpg". Today the copy goes to "/sdcard/x.jpg" through `getPath()`, and the helper returns the same value. A query for ".../media/1" with that single picture throws an index error both before and after.

A test for this should be a gallery pick followed by an upload, which makes the app query the provider. It should also take a camera shot with a content output uri and then with a file output uri. Each case checks that the picture lands at the expected path. The existing registration test already calls `takePhoto`, and the StartApp runner calls `pickFromGallery`.

@@ -235,11 +235,9 @@
     public static void takePhoto(Activity a, File picture) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content output uri is mapped through its index to a registered path, and any other
-        // uri's path is used directly; the picture's bytes are copied there, and the result
+        // The picture's bytes are copied to the path the output uri stands for, and the result
         // carries no data.
-        String path = "content".equals(out.getScheme()) ? MediaProvider.pictures.get(Integer.parseInt(out.getLastPathSegment())) : out.getPath();
-        Files.copy(picture.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(picture.toPath(), new File(MediaProvider.path(out)).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -267,12 +265,20 @@
             return true;
         }
 
+        /**
+         * The path a uri stands for: a content uri's last segment is its index in pictures, and
+         * any other uri's path is used directly. A content uri whose segment is not a known index
+         * throws.
+         */
+        static String path(Uri uri) {
+            return "content".equals(uri.getScheme()) ? pictures.get(Integer.parseInt(uri.getLastPathSegment())) : uri.getPath();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Projection, selection and order are ignored; the answer is one _data row, and a
-            // segment that is not a known index throws.
-            cursor.addRow(new Object[]{pictures.get(Integer.parseInt(uri.getLastPathSegment()))});
+            // Projection, selection and order are ignored; the answer is one _data row.
+            cursor.addRow(new Object[]{path(uri)});
             return cursor;
         }
 
